Every menu list that uses the shared scroll list wraps around: pressing up on the first entry jumps to the last, and pressing down on the last entry jumps back to the first. That suits short looping menus. It is awkward for long ordered lists such as settings or level pickers, where a user holding a key expects the selection to stop at the end rather than leap to the other side. Lists should be able to opt out of wrapping and stop at either end, without a click sound or scroll animation. Existing menus should keep wrapping as they do now.

The list is set up by initScrollList, which stores the entries, the visible row count and the starting selection, and, when the selection lies beyond the first visible rows, places scrollTop so the selection sits on the last visible row. updateScroll then handles input, but only while scrollAnim equals scrollTarget. The up mask 0x4004 decrements selectedIndex and the down mask 0x20100 increments it. In both cases playSound(-1, true) runs, scrolledTop is reset and scrollAnim drops to 0 to start the slide. Only after that does the code check whether the index ran off an end, and if it did it wraps: up past 0 goes to itemCount - 1 with scrollTop at max(0, itemCount - visibleCount), and down reaching itemCount goes to 0 with scrollTop 0. Either wrap skips the animation by setting scrollAnim back to scrollTarget. No path stops at an edge, so every list that uses this code wraps.

I want wrapping to become a per-list choice. The list's behaviour is decided when it is opened, so initScrollList is the natural place to set it. I will add a four-argument form that takes a wrap flag and stores it in a static field next to the other list state. The existing three-argument signature stays and delegates with wrap set to true. The extras menu opens its list through the three-argument call, and every such call keeps today's behaviour. Because each initScrollList call writes the flag, a list opened without wrapping cannot leak that setting into the next list that is opened.

In updateScroll I will block the move before it starts instead of undoing it afterwards. Letting the index reach -1 and then setting it back to 0 looks simpler, but by that point the click has already played, scrollAnim has been set to 0 and scrolledTop has been touched. The user would hear a step that never happened, and the list would run its slide for nothing. So the up branch will also require that wrapping is on or selectedIndex is above 0. The down branch will require that wrapping is on or selectedIndex is below itemCount - 1. When the guard holds, the body runs exactly as it does today. With wrapping off, the index never leaves 0 to itemCount - 1, so the wrap blocks inside the branches are never reached, and scrollTop only changes through the ordinary one-row steps.

Take 10 items, 4 visible, and the selection on entry 0. Pressing up today plays the sound, wraps selectedIndex to 9, sets scrollTop to 6 and scrollAnim to 21. Pressing up with wrapping off does nothing: no sound, selectedIndex stays 0, scrollTop stays 0 and scrollAnim stays at 21, so input is accepted on the next call. With the selection on 9 and scrollTop 6, pressing down today goes to 0 with scrollTop 0. Without wrapping it stays on 9 with scrollTop 6. A move from 5 to 6 behaves the same in both modes, including the row step when the selection passes the last visible row.

Now the edge cases. When up and down are pressed in the same call, both branches still run in order. On entry 0 without wrapping, up is refused and down moves to 1. Today both run and the two wraps cancel out, back to 0, and that stays so when wrapping is on. An empty list, where itemCount is 0 and selectedIndex is 0, refuses both directions without wrapping. With wrapping it does what it does today. A one-entry list without wrapping refuses both directions, which is right for a list with nowhere to go.

Some comments need to change. The comment that introduces the key masks says both moves run, and the comment in the up branch says moving past entry 0 wraps. Both now describe only the wrapping mode, and I will say that in them. The layout logic in initScrollList that places the starting selection does not change.

A test should check four things. First, with wrapping off, pressing at either end leaves selectedIndex, scrollTop and scrollAnim unchanged and plays no sound. Second, interior moves are identical in both modes. Third, the three-argument initScrollList still wraps. Fourth, a later initScrollList call resets the flag after a non-wrapping list has been shown.

@@ -978,7 +978,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the list opened by the last initScrollList wraps from one end to the other. When it
+	 * is false, updateScroll stops the selection at the first and last entries.
+	 */
+	private static boolean scrollListWraps = true;
+	
 	public static void initScrollList(int menuId, int[] entries, int visible) {
+		initScrollList(menuId, entries, visible, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with wrap false the selection stops at either end of
+	 * the list instead of jumping to the other end. The setting lasts until the next list is
+	 * opened.
+	 */
+	public static void initScrollList(int menuId, int[] entries, int visible, boolean wrap) {
+		scrollListWraps = wrap;
 		menuItems = entries;
 		itemCount = entries.length;
 		visibleCount = visible;
@@ -1002,8 +1018,9 @@
 	public static void updateScroll() {
 		if (scrollAnim == scrollTarget) {
 			// Keys in mask 0x4004 move up and keys in 0x20100 move down; if both are pressed, both
-			// moves run in the same call.
-			if ((keysPressed & 0x4004) != 0) {
+			// moves run in the same call. A list that does not wrap ignores a move past either end,
+			// with no sound and no animation.
+			if ((keysPressed & 0x4004) != 0 && (scrollListWraps || selectedIndex > 0)) {
 				selectedIndex--;
 				playSound(-1, true);
 				scrolledTop = false;
@@ -1016,14 +1033,15 @@
 				if (selectedIndex < 0) {
 					scrollAnim = scrollTarget;
 					selectedIndex = itemCount - 1;
-					// Moving up past entry 0 wraps to the last entry and scrolls to max(0,
+					// Only reached when the list wraps. Moving up past entry 0 wraps to the last
+					// entry and scrolls to max(0,
 					// itemCount - visibleCount), for example 10 items with 4 visible gives 6. The
 					// wrap skips the animation.
 					scrollTop = 0 > itemCount - visibleCount ? 0 : itemCount - visibleCount;
 					highlightWidth = -1;
 				}
 			}
-			if ((keysPressed & 0x20100) != 0) {
+			if ((keysPressed & 0x20100) != 0 && (scrollListWraps || selectedIndex < itemCount - 1)) {
 				selectedIndex++;
 				playSound(-1, true);
 				scrolledTop = false;
